The photo upload runs in the background, but nothing on the screen respects it. Tapping the photo slot again starts a new capture that clears the preview and deletes the file being uploaded. Submit can go out with the previous photo's filename. Both should wait until the upload answers.

After the camera returns with a photo, onActivityResult sets imageUploadingInProgress to true, shows the preview and starts the upload. The upload callback sets the flag back to false on every reply, including a null one. Nothing ever reads the flag. So while the upload is in flight, the screen behaves as if nothing were happening.

Two things go wrong. A second tap on the slot hides the tick, clears the preview and runs capturePhoto. Its createImageFile deletes the capture file, which the uploader may still be sending, and then opens the camera. Submit is also open. With no earlier photo, the user gets the "Image is Mandatory!!" warning from loadValues and then "Self photo with store is mandatory!!" from validate. That is misleading, because a photo is on its way. With an earlier photo, fieldValAndFileName still holds the old filename, so the report goes out with the previous picture while the new one is still uploading.

The fix belongs where the user acts. The slot's click handler and the submit handler should each check the flag first. If it is set, they show a short wait message and return. The slot check must come before the tick is hidden and the preview cleared, so a refused tap leaves the current preview untouched. The submit check must come before getLatituteLogitute, so no GPS settings alert pops up for a submit that would be refused anyway. I considered disabling the views instead, but the flag is cleared inside the upload callback. Re-enabling views there would spread the logic into another place, while a read at the two entry points keeps it contained. The Javadoc on getImageView and on listener both describe what a tap does, so both need a sentence about the new refusal.

Examples: the camera returns RESULT_OK and the flag becomes true. A tap on the slot now shows "Please wait, image is uploading!!". The preview stays, and the camera does not open. Before, the preview was cleared and the file deleted. A submit tap during the same window now shows "Please wait, image upload is in progress!!" and sends nothing. Once the callback runs, whether the upload succeeded or not, the flag is false and both actions work as before. This relies on the uploader probably always calling the registered response. If it ever fails silently, the form would stay locked, so that is worth checking. A test should start an upload, tap submit and assert that no POST is made, then deliver the callback and assert that submit proceeds.

@@ -139,7 +139,8 @@
 
 
     /**
-     * Inflates a photo slot. Tapping it hides any earlier tick and clears the preview, then asks
+     * Inflates a photo slot. While a photo is still uploading, a tap only asks the user to wait.
+     * Otherwise tapping it hides any earlier tick and clears the preview, then asks
      * linkedTo whether to go on. If linkedTo agrees, it opens the camera with request code 1, the
      * only code onActivityResult handles.
      */
@@ -150,6 +151,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A new capture would delete the file still being uploaded, so wait for the reply.
+                if (imageUploadingInProgress) {
+                    ShowToast("Please wait, image is uploading!!");
+                    return;
+                }
 
                 View imgUploaded = v.findViewById(R.id.img_uploaded);
                 if (imgUploaded != null) {
@@ -491,13 +498,19 @@
 
     /**
      * GPS is read first because loadValues writes lat_log and validate measures the geofence
-     * distance from currentLat and currentLog. Nothing is sent if the GPS read or validation
-     * fails.
+     * distance from currentLat and currentLog. Nothing is sent while a photo is still uploading,
+     * or if the GPS read or validation fails.
      */
     private void listener() {
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The payload would carry no photo, or the previous one, until the upload replies.
+                if (imageUploadingInProgress) {
+                    ShowToast("Please wait, image upload is in progress!!");
+                    return;
+                }
 
                 if(getLatituteLogitute()) {
                     loadValues();
